The two places that start playback, changeVideo and the surface-created callback, each build a player, bind it to the holder, clear the prepared flag and then either set the data source or fake a completion. They do this with two separately maintained copies that have already drifted. One checks for a missing source and the other does not. They also resolve the source at different moments and carry different comments. Please fold this into one path so that both entry points set up the player identically. The current results, including errors, completions and what callers see, must stay the same.

Today changeVideo and surfaceCreated each carry their own copy of the player start-up sequence. Both call initializeMediaPlayer, bind the new player with setDisplay and set the audio stream type to STREAM_MUSIC. Both then clear isPrepared and build a VideoState with position 0 and HIGH quality to ask Utils.hasInventoryFakeUrl whether the video is a fake. For a real video they parse a Uri, call setDataSource and then prepareAsync. For a fake they set isFakeState and call fakeCompletion. Two blocks of about a dozen lines each do the same work in the same order.

The copies have drifted. changeVideo reuses the videoUrl it resolved earlier for crash metadata, and it throws an IOException with the message "No source for quality " plus the quality when that URL is null. surfaceCreated resolves video.getSource(quality) inline, only inside the non-fake branch, and hands the result straight to Uri.parse. A null source there fails inside Uri.parse with a runtime exception. Only the surrounding catch of Exception turns that into onCompletion. The explanation of why isPrepared is cleared before prepareAsync exists only in changeVideo. Anyone changing how a player is prepared has to remember to touch both places, and the missing null check shows that this has already been forgotten once.

I plan to give the shared sequence one private home next to initializeMediaPlayer. It is a method that takes the SurfaceHolder to bind and declares IOException. It initializes the player, binds it, sets the stream type and clears isPrepared. It then checks for the fake URL with the same position 0 and HIGH quality state. For a fake it sets isFakeState, calls fakeCompletion and returns. Otherwise it resolves the source from the video field at the current quality, throws the same IOException for a null URL, sets the data source and calls prepareAsync. Because the source is resolved only after the fake check, surfaceCreated keeps its present property that a fake video never has its source looked up.

The helper does not take the URL as a parameter because surfaceCreated would then have to resolve it before the fake check. That would change when getSource runs for fake videos. It does not take the video as a parameter either, because both callers already operate on the field. changeVideo assigns it through setVideo(video) just before, and surfaceCreated reads the field directly. That makes the extra parameter redundant. changeVideo now calls getSource twice, once for crash metadata and once in the helper. Both calls use the same video and quality, and getSource is presumably a plain lookup, so the two results agree.

Releasing the old player stays with the callers. changeVideo pauses, stops and releases before it calls setVideo, and surfaceCreated releases just before building. If I moved the release into the helper, changeVideo would release after setVideo instead of before it. That reorder buys nothing, so I avoid it. The error handling also stays with the callers on purpose, because it differs. changeVideo catches only IOException, logs a warning and sets isPrepared back to true. surfaceCreated catches every Exception and reports onCompletion. The helper only throws, and each caller keeps its own catch.

Now for how each path behaves. In changeVideo, initializeMediaPlayer used to run just before the "Feeding player!" log line, outside the try. It now runs inside the try through the helper. It only creates a MediaPlayer, sets it to keep the screen on while playing and registers listeners, so the order of the log line shifts relative to object creation and nothing else changes. The catch still only covers IOException, so runtime failures from setDisplay or setDataSource propagate exactly as before. In surfaceCreated, a null source for the selected quality now raises the IOException instead of a failure inside Uri.parse. The catch of Exception still turns it into onCompletion(mediaPlayer), so the listener-visible outcome is the same.

Two examples. Take a real video whose LOW source is null, with quality set to LOW, passed to changeVideo. Today the player is built and bound, isPrepared goes false and the IOException is thrown. It is logged as "No source for quality LOW" and isPrepared returns to true. With the helper the same steps happen in the same order, with the same message and the same restored flag. Take the same video arriving through surfaceCreated. Today Uri.parse(null) fails, and the catch calls onCompletion, which sets isFinished and reports onVideoFinished. With the helper the IOException is caught by the same block, with the same completion.

For a fake video, nothing differs in either path. isPrepared is cleared, isFakeState is set, and fakeCompletion posts onPreparedAction after 100 ms. That call consumes the flag and reports completion, and the helper never calls getSource. For a normal video with a valid URL, both paths end in prepareAsync on a player bound to the holder. changeVideo passes the surfaceHolder field and surfaceCreated passes its holder argument, which it has just stored into that same field.

The comments need care. The explanation of why isPrepared is cleared before prepareAsync moves into the helper. The note on the HIGH-quality fake check also moves there, extended to say that the source is resolved only for real videos. The note about a missing source being thrown as an IOException and restoring isPrepared moves to changeVideo's call site, because that is where the restore happens. The class header comment still holds as written. The comment in surfaceCreated about exceptions becoming completions also stays accurate.

A test should pin down four things. changeVideo with a null source leaves isPrepared true and logs the same message. surfaceCreated with a null source ends in onVideoFinished, not in an error callback. A fake video in either path reports completion, and in surfaceCreated it does so without calling getSource. A valid video reaches prepareAsync with the display bound to the holder in both entry points.

@@ -208,33 +208,13 @@
         //Just save current video as reference
         setVideo(video);
 
-        //Setup the media player
-        initializeMediaPlayer();
-        //Just feed the Video
+        //Setup the media player and just feed the Video
         RTLiLog.e(TAG, "Feeding player!");
         try {
-            mediaPlayer.setDisplay(surfaceHolder);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Cleared before prepareAsync so that start and seekTo calls made while preparing are
-            // deferred until onPreparedAction sets it again.
-            isPrepared = false;
-            // The fake-URL check uses a state with position 0 and HIGH quality, so it does not
-            // depend on the selected quality.
-            if (!Utils.hasInventoryFakeUrl(new VideoState(video, 0, VideoQuality.HIGH))) {
-                if (videoUrl == null) {
-                    // A missing source for the chosen quality is thrown as an IOException and
-                    // caught below. The new player then stays unprepared, but isPrepared is
-                    // restored so that a later change is not refused.
-                    throw new IOException("No source for quality " + quality);
-                }
-                Uri uri = Uri.parse(videoUrl);
-                mediaPlayer.setDataSource(getContext(), uri);
-                mediaPlayer.prepareAsync();
-            } else {
-                isFakeState = true;
-                fakeCompletion();
-            }
-
+            // A missing source for the chosen quality is thrown as an IOException and caught
+            // below. The new player then stays unprepared, but isPrepared is restored so that a
+            // later change is not refused.
+            prepareMediaPlayer(surfaceHolder);
         } catch (IOException e) {
             RTLiLog.w(TAG, e.getMessage());
             isPrepared = true;
@@ -290,19 +270,7 @@
             // A player left over from an earlier surface is released before a new one is bound to
             // this holder.
             releaseMediaPlayer();
-            initializeMediaPlayer();
-            mediaPlayer.setDisplay(holder);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            VideoState state = new VideoState(video, 0, VideoQuality.HIGH);
-            isPrepared = false;
-            if (!Utils.hasInventoryFakeUrl(state)) {
-                Uri uri = Uri.parse(video.getSource(quality));
-                mediaPlayer.setDataSource(getContext(), uri);
-                mediaPlayer.prepareAsync();
-            } else {
-                isFakeState = true;
-                fakeCompletion();
-            }
+            prepareMediaPlayer(holder);
         } catch (Exception e) {
             onCompletion(mediaPlayer);
         }
@@ -787,6 +755,30 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnInfoListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
+    }
+
+    private void prepareMediaPlayer(SurfaceHolder holder) throws IOException {
+        // Shared by changeVideo and surfaceCreated: a fresh player is bound to the holder and
+        // isPrepared is cleared before prepareAsync, so that start and seekTo calls made while
+        // preparing are deferred until onPreparedAction sets it again.
+        initializeMediaPlayer();
+        mediaPlayer.setDisplay(holder);
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        isPrepared = false;
+        // The fake-URL check uses a state with position 0 and HIGH quality, so it does not
+        // depend on the selected quality, and the source is only resolved for real videos.
+        if (!Utils.hasInventoryFakeUrl(new VideoState(video, 0, VideoQuality.HIGH))) {
+            String videoUrl = video.getSource(quality);
+            if (videoUrl == null) {
+                throw new IOException("No source for quality " + quality);
+            }
+            Uri uri = Uri.parse(videoUrl);
+            mediaPlayer.setDataSource(getContext(), uri);
+            mediaPlayer.prepareAsync();
+        } else {
+            isFakeState = true;
+            fakeCompletion();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
